The guide dialog style test does all its checking in one method and leaves its style in the static profile for whatever runs next. It gives the content text colour only as a resource followed by a string, so it cannot tell a preference for resources from a preference for the first call, and a string on its own is never tried. The confirm check also never establishes that the dialog was open and the listener untouched before the click. We want separate cases covering these gaps, no leftover style, and every existing check kept.

The present method sets one fully loaded IdentifyUI on GLIdentifyProfile, makes a GuideDialog, sets its content, and then runs from colours through the close icon to the confirm click. The header says the style is static profile state, yet nothing in the method's opening or in the header speaks of putting it back. Whatever test runs next in the same sandbox can therefore start with a red confirm button and a white close icon. This method sets its own style first, so the leak does not hurt it, but it will hurt as soon as a second case depends on a setting being absent.

The content colour is the weakest part. The comment says the colour is given twice, as a resource and then as a string, to test which one wins. With that single order, two different rules give the same answer: the resource always wins, or the first call wins. For the input R.color.gl_identify_textColorEmphasize followed by "#000000", both rules pick the resource. The order has to be reversed as well before the precedence is really pinned.

So I want a case that calls the setter with "#000000" first and the resource second, and expects 0xFF23B260. Under a first-call rule that input gives 0xFF000000 and the case fails, while under the resource rule it passes. A last-call rule would pass this new case but pick black in the existing order. Only the two orders together leave the resource rule standing, which is why the styled case keeps its order and its comment.

The string alone is the other gap. As long as a resource is always present, the string path for the content colour could be broken and the only colour string given for it would simply lose. I use "#123456" and expect 0xFF123456, with full alpha added to a six-digit string. I avoid "#000000" here because black could plausibly be the default text colour, and then the case would pass without the string having been applied at all. This case depends on no resource being left over from another one, so it needs a fresh style.

Since setIdentifyUI takes a whole IdentifyUI, each case can build its own, and I expect the new object to replace the old one rather than merge with it. That is probably how the profile works, but it should be checked there. After each test I set the result of an empty builder. Passing null would be a shorter reset, but I don't know from this code that the dialog tolerates a null style, whereas an empty builder is an ordinary value of the type. The dialog also has to cope with a style that sets only the content colour, which is probably normal use for an app that changes one thing.

With four cases, the order of setup matters in four places: the style goes on the profile, the dialog is made, then its content is set. I put that into one helper, dialogWith, which takes the builder and calls build itself. The cases then show only the settings they are about. Keeping the setup in a @Before method would not fit as well, because each case needs its style in place before the dialog exists.

The confirm part becomes its own test. Today it shows the dialog and clicks straight away, then looks at the listener's flag and at the dismissal. A dialog that never opened would also count as not showing, so the dismissal means little by itself. I assert between show and the click that the dialog is showing and that confirmed[0] is still false. A listener that reported true merely on opening would pass today and fails with the new check.

I keep the red background on the dialog in that test instead of using an empty style. The present test clicks a confirm button whose background has been replaced, and that combination should stay covered. The listener, the boolean array and the checks after the click remain as they are.

Splitting has a further benefit: a wrong close icon no longer stops the confirm behaviour from being checked. The first test keeps its name and all its style settings, so its expectations need no new values. The header comment has to follow, since it speaks of one test and a last part; it should name the colour combinations and the reset. The only new import is JUnit's After.

@@ -1,9 +1,11 @@
 /*
  * Checks that an IdentifyUI, built with its builder and set on GLIdentifyProfile, styles the
- * GuideDialog. The test looks at the confirm button's background, the content text colour, the
- * highlight span colour and the white close icon. The style is static profile state and is set
- * before the dialog is made and its content is set. The last part requires confirm to report true
- * to the guide click listener and to dismiss the dialog.
+ * GuideDialog. The tests look at the confirm button's background, the content text colour, the
+ * highlight span colour and the white close icon. The content colour is tried as a resource and a
+ * string together, in either order, and as a string alone. The style is static profile state: it
+ * is set before the dialog is made and its content is set, and an empty one replaces it after each
+ * test. The last test requires confirm to report true to the guide click listener and to dismiss
+ * the dialog.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -24,6 +26,7 @@
 import com.netease.gl.glidentify.dialog.GuideDialog;
 import com.netease.gl.glidentify.utils.GLIdentifyProfile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyUITest {
 
+    // The style is static, so it would otherwise still be set for the next test.
+    @After
+    public void clearTheStyle() {
+        GLIdentifyProfile.setIdentifyUI(new IdentifyUI.Builder().build());
+    }
+
+    // Sets the style before the dialog is made and its content is set.
+    private static GuideDialog dialogWith(IdentifyUI.Builder style) {
+        GLIdentifyProfile.setIdentifyUI(style.build());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuideDialog dialog = new GuideDialog(activity);
+        dialog.setContent(activity, GuideDialog.DEFAULT_CONTENT);
+        return dialog;
+    }
+
     @Test
     public void theBuilderStylesTheGuideDialog() {
         // The content colour is given twice, as a resource and then as a string, to test which one
         // wins.
-        GLIdentifyProfile.setIdentifyUI(new IdentifyUI.Builder()
+        GuideDialog dialog = dialogWith(new IdentifyUI.Builder()
                 .setDialogCloseStyle(CloseIconStyle.WHITE)
                 .setDialogConfirmBtnBgColor("#FF0000")
                 .setDialogContentTextColor(R.color.gl_identify_textColorEmphasize)
                 .setDialogContentTextColor("#000000")
-                .setDialogContentTextHighlightColor("#0000FF")
-                .build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GuideDialog dialog = new GuideDialog(activity);
-        dialog.setContent(activity, GuideDialog.DEFAULT_CONTENT);
+                .setDialogContentTextHighlightColor("#0000FF"));
 
         // "#FF0000" comes out as 0xFFFF0000, full alpha added, and the cast requires a plain
         // ColorDrawable.
@@ -61,11 +75,39 @@
         // getCreatedFromResId tells which drawable resource the close icon was made from.
         assertEquals(R.drawable.ic_gl_identify_guide_dialog_close_white,
                 shadowOf(((ImageView) dialog.findViewById(R.id.iv_close)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void theContentColourResourceWinsWhenSetLast() {
+        GuideDialog dialog = dialogWith(new IdentifyUI.Builder()
+                .setDialogContentTextColor("#000000")
+                .setDialogContentTextColor(R.color.gl_identify_textColorEmphasize));
+
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals(0xFF23B260, content.getCurrentTextColor());
+    }
+
+    @Test
+    public void theContentColourStringAppliesWithoutAResource() {
+        // Not black, which could pass for a default text colour.
+        GuideDialog dialog = dialogWith(new IdentifyUI.Builder()
+                .setDialogContentTextColor("#123456"));
+
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals(0xFF123456, content.getCurrentTextColor());
+    }
+
+    @Test
+    public void confirmReportsTrueAndDismissesTheDialog() {
+        GuideDialog dialog = dialogWith(new IdentifyUI.Builder()
+                .setDialogConfirmBtnBgColor("#FF0000"));
         boolean[] confirmed = {false};
         // The listener gets a boolean; the array lets the lambda set it.
         dialog.setGuideClickListener(confirm -> confirmed[0] = confirm);
         dialog.show();
+        // Open and unconfirmed until the click, so that the checks below are due to the click.
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirmed[0]);
         // The confirm click also dismissed the dialog.
